When the country page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the tag the user picked. The new instance asks the server again, and the server's default tag (usually "Hot") replaces the user's choice. A country set through the public changeCountry path without the dialog is lost as well. The page should come back showing the same country and tag it showed before. If the refreshed lists no longer contain them, it should fall back to the current defaults. A normal first launch must behave exactly as it does now.

The fragment keeps what it is showing in two plain fields: countryName for the country and selectedCountryName for the tag. The class comment explains the start-up order. While no country is known, loadData fetches countries and tags. handleCountryResponse then fills both names and calls loadData again, and that second call requests the anchors. Nothing writes either name into the instance state, so a recreated fragment starts with both fields null and goes through the whole first-load path again.

On that path the tag comes only from the server. The tag loop in handleCountryResponse takes the first entry flagged isSelected, keeps an earlier selectedCountryName when none is flagged, and uses "Hot" as the last resort. In a recreated instance the earlier value is always null. Take a user who picked the tag "New" while the server flags "Hot". After a rotation the strip highlights "Hot" and the anchors are requested for "Hot". The user's choice is gone.

The country survives better but not fully. restoreSelectedCountry first reads confsRepo.getCountry(), and the dialog listener saves its pick there through dispatchCountrySelect. changeCountry, however, is public and stores nothing. A country set that way only lives in the field, and after recreation the page goes back to the stored pick or to the server's flagged country.

The instance state is the natural home for this. It belongs to this screen and this session, it costs nothing when unused, and it adds no preference that another screen or an app update would have to understand. I add an onSaveInstanceState override that writes both names under two private keys. initData already receives the Bundle, and it already creates confsRepo there, so it is the place to read them back.

The obvious shortcut is to write the restored values straight into countryName and selectedCountryName. That would break the start-up order. Once both names are known, loadData probably stops fetching countries and goes straight to anchors. The tag strip would stay empty, countries would stay null, and the country dialog would open with nothing in it. So the restored names go into two separate nullable fields, restoredCountryName and restoredTagName. They are applied only when the country and tag response arrives, and only to entries that response actually contains.

For the country, restoreSelectedCountry gets a new first step. It takes restoredCountryName, clears the field and hands the value to a helper. If the value is non-empty and a listed country matches it, ignoring case like the stored pick, the helper does three things: it marks that country selected and clears the others, it sets countryName to the list's spelling, and it loads the icon. It then returns true and the method stops. Otherwise nothing changes and the existing order runs: the stored pick first, then the server's flag. I give the instance state priority over confsRepo because it records what this fragment was actually showing. That includes dialog picks, which are also stored, and changeCountry calls, which are not.

For the tag, handleCountryResponse takes restoredTagName into a local and clears the field in the success branch, right after restoreSelectedCountry runs. If the response carries tags and one of them has exactly that name, its flag is set and every other flag is cleared before setNewData. selectedCountryName is set from that tag. After the data is set, the adapter's setSelectedPosition is called with the index and the strip scrolls to it, so the highlight matches the tag whose anchors are requested. I match tag names exactly rather than ignoring case because tag names are compared exactly elsewhere. If there is no match, the existing loop runs unchanged: first flagged tag, else the earlier value, else "Hot". When the response has no tags, the existing else branch still forces "Hot" and the restored tag is simply dropped.

Both restored values are cleared only on a successful response. On failure the net error view is shown and the values stay pending, so a later pull-to-refresh that fetches countries again can still apply them. After one success they are gone, and any later country response follows today's rules.

onSaveInstanceState has an awkward window to handle. If the page is saved again before the first country response arrives, both live fields are still null. Writing null would lose a restore that is still pending, so for each key the override writes the live field when it is set and the pending restored value otherwise. Two rotations in quick succession then keep the user's choice.

An empty country string is a real value here. handleCountryResponse turns a missing country into "" so that loadData does not loop. The helper treats an empty restored name as nothing to restore. That way a saved "" falls through to the stored pick and the server flag instead of being matched against the list. The same emptiness check applies to the tag.

Two concrete runs. Saved state {country "AB", tag "New"}, a response listing countries [AB, CD] with CD flagged, and tags [Hot (flagged), New]. Today the page would show CD, or the stored pick, with "Hot". With the change it shows AB with "New" at index 1, highlighted and scrolled into view, and the anchor request uses "AB" and "New". In the second run the saved tag is "Old" and the tags are [Hot (flagged), New]. There is no match, so the old rule picks "Hot" as before, and the pending value is cleared.

A first launch has no Bundle, so both restored fields stay null. indexOfTag returns -1 and applyRestoredCountry returns false, and every branch that ran before runs unchanged. newInstance and the way HomeFragment adds this fragment are untouched, as are the ViewBinding fields. I also update the class comment and the comments in restoreSelectedCountry and handleCountryResponse, because they describe the order in which country and tag are chosen.

A test should recreate the fragment with a Bundle holding both keys, feed a country and tag response, and check that getHotAnchors receives the restored names. It should check that a restored name missing from the new lists falls back to the server's flagged entry and to "Hot". It should check that the restore is consumed after one successful response but survives a failed one. Finally, it should check that saving before the first response writes the pending values rather than nulls.

@@ -2,8 +2,9 @@
  * Shows live anchors for a chosen country and tag in a two-column staggered grid, with an optional
  * bulletin header and banner and recommendation rows placed ahead of the anchors. On the first
  * load no country is known yet, so loadData fetches countries and tags instead.
- * handleCountryResponse then restores the saved country, picks the selected tag and calls loadData
- * again, which this time requests hot anchors. Each hot response rebuilds the banner and
+ * handleCountryResponse then restores the country and tag kept in the saved instance state when
+ * the new lists still hold them, otherwise the saved country and the server's selected tag, and
+ * calls loadData again, which this time requests hot anchors. Each hot response rebuilds the banner and
  * recommendation rows on refresh, and applyAnchors merges the anchors. Picking a tag or a country
  * clears the list, resets paging and reloads; clicking an anchor opens the player and posts the
  * play list as a sticky event.
@@ -73,6 +74,13 @@
  */
 public class CountryLiveFragment extends BaseLiveFragment {
     /**
+     * Instance-state keys for the shown country and tag, so both survive the fragment being
+     * recreated.
+     */
+    private static final String KEY_COUNTRY_NAME = "country_live_country_name";
+    private static final String KEY_TAG_NAME = "country_live_tag_name";
+
+    /**
      * Adapter index of the last decor row inserted at the top, with -1 meaning none. It is static,
      * so every instance of this fragment shares it. Each refresh resets it to -1; the banner row
      * then lands at 0 and the recommendation row at 1, or at 0 when there is no banner.
@@ -137,6 +145,19 @@
      */
     @Nullable
     private Observer<BaseResponse<LiveHotData>> hotObserver;
+    /**
+     * Country name read from the saved instance state. It is not written to countryName directly,
+     * because loadData would then skip the country request; restoreSelectedCountry applies it once
+     * the new country list arrives, and only if that list still holds it.
+     */
+    @Nullable
+    private String restoredCountryName;
+    /**
+     * Tag name read from the saved instance state, applied by handleCountryResponse in preference
+     * to the server's selected flag when the new tag list still holds it.
+     */
+    @Nullable
+    private String restoredTagName;
 
     @Override
     protected int getLayoutResId() {
@@ -149,6 +170,21 @@
         // Created here, before any click or response handler can use it for saving or reading the
         // country.
         confsRepo = new AppConfsRepo();
+        if (savedInstanceState != null) {
+            restoredCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            restoredTagName = savedInstanceState.getString(KEY_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first country response the names are still null; the pending restored values
+        // are kept instead, so a second recreation in a row does not lose them.
+        outState.putString(KEY_COUNTRY_NAME,
+                countryName != null ? countryName : restoredCountryName);
+        outState.putString(KEY_TAG_NAME,
+                selectedCountryName != null ? selectedCountryName : restoredTagName);
     }
 
     @Override
@@ -663,9 +699,13 @@
         if (response.isSuccess()) {
             countries = ((CountryAndTag) response.getData()).getCountries();
             List<CountryTag> tags = ((CountryAndTag) response.getData()).getTags();
-            // restoreSelectedCountry sets countryName from the saved pick or from the server's
-            // selected flag.
+            // restoreSelectedCountry sets countryName from the restored instance state, the saved
+            // pick or the server's selected flag.
             restoreSelectedCountry();
+            // The restored tag is taken once here, whether or not it still exists, so a later
+            // country response falls back to the server's selected flag.
+            String restoredTag = restoredTagName;
+            restoredTagName = null;
             if (countryName == null) {
                 // Only null makes loadData refetch countries, so an empty string here avoids that
                 // loop.
@@ -673,18 +713,30 @@
             }
             if (tags != null && !tags.isEmpty()) {
                 mLlTagContainer.setVisibility(View.VISIBLE);
+                int restoredIndex = indexOfTag(tags, restoredTag);
+                if (restoredIndex >= 0) {
+                    // The restored tag replaces the server's selected flag, so the strip
+                    // highlights the tag whose anchors are requested.
+                    markSelectedTag(tags, restoredIndex);
+                    selectedCountryName = tags.get(restoredIndex).getName();
+                }
                 countryAdapter.setNewData(tags);
-                // The first tag flagged as selected wins. If none is flagged, an earlier
-                // selectedCountryName is kept, and "Hot" is used only when there is none.
-                for (CountryTag tp :
-                        tags) {
-                    if (tp.isSelected()) {
-                        selectedCountryName = tp.getName();
-                        break;
+                if (restoredIndex >= 0) {
+                    countryAdapter.setSelectedPosition(restoredIndex);
+                    mTagRv.scrollToPosition(restoredIndex);
+                } else {
+                    // The first tag flagged as selected wins. If none is flagged, an earlier
+                    // selectedCountryName is kept, and "Hot" is used only when there is none.
+                    for (CountryTag tp :
+                            tags) {
+                        if (tp.isSelected()) {
+                            selectedCountryName = tp.getName();
+                            break;
+                        }
                     }
-                }
-                if (selectedCountryName == null) {
-                    selectedCountryName = "Hot";
+                    if (selectedCountryName == null) {
+                        selectedCountryName = "Hot";
+                    }
                 }
             } else {
                 // default val
@@ -726,8 +778,16 @@
      * sp读取上次选择数据
      */
     private void restoreSelectedCountry() {
-        // A saved country wins: it is matched by name, ignoring case, and every other entry is
-        // cleared. Without a country list the saved country is skipped and the other branch runs.
+        // A country kept in the saved instance state wins over everything else when the new list
+        // still holds it; it is taken once, so a later response no longer sees it.
+        String restored = restoredCountryName;
+        restoredCountryName = null;
+        if (applyRestoredCountry(restored)) {
+            return;
+        }
+        // Otherwise a saved country wins: it is matched by name, ignoring case, and every other
+        // entry is cleared. Without a country list the saved country is skipped and the other
+        // branch runs.
         CountryTag country = confsRepo.getCountry();
         if (country != null && countries != null) {
             for (CountryTag ct :
@@ -760,6 +820,60 @@
         }
     }
 
+    /**
+     * Selects the country named by the restored instance state, matched by name ignoring case as
+     * the saved pick is. Returns false, changing nothing, when the name is empty or no listed
+     * country matches it.
+     */
+    private boolean applyRestoredCountry(@Nullable String restored) {
+        if (TextUtils.isEmpty(restored) || countries == null || countries.isEmpty()) {
+            return false;
+        }
+        CountryTag match = null;
+        for (CountryTag ct :
+                countries) {
+            if (ct.getName().equalsIgnoreCase(restored)) {
+                match = ct;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (CountryTag ct :
+                countries) {
+            ct.setSelected(ct == match);
+        }
+        countryName = match.getName();
+        loadCountryIcon(match);
+        return true;
+    }
+
+    /**
+     * Index of the tag whose name equals the given one exactly, or -1 when the name is empty or
+     * absent.
+     */
+    private int indexOfTag(List<CountryTag> tags, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on the tag at the given index and clears it on every other tag.
+     */
+    private void markSelectedTag(List<CountryTag> tags, int selectedIndex) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
     private void loadCountryIcon(CountryTag ct) {
         // The icon is loaded as a circle, with the filter drawable as placeholder and error image.
         // A tag without an icon resets the button to that drawable.
